Both server calls on the first step of changing the wallet phone number carry their own copy of the same response handling. Each success branch hides the loading dialog before doing its own work, and each failure branch shows the request error toast. The empty-code check for the entered SMS code also sits inline in the click switch. A change to how results are handled would have to be made twice and kept in step. I want the shared handling in one place and the click handling reduced to dispatch, with no visible change in behaviour.

The screen talks to the server twice. getSmsCode asks MineAPI to send a code to the stored wallet phone. checkSmscode sends the entered code with type 2. Each call builds its own anonymous GsonRequest.GsonListener<JsonResponse>. The two listeners have the same shape. onSuccessResponse calls hideLoadingDialog and then does something specific: it starts a MyCountDownTimer and shows "验证码已发送", or it opens MineWalletPhoneActivity. onFailResponse does exactly the same thing in both, which is showRequestToast(response.getStatus(), response.getMessage()). Only the success action differs. The rest is about a dozen lines of boilerplate repeated twice.

The duplication matters more than its size suggests. The two failure branches must stay identical for the screen to behave consistently. If someone later decides that a failure should also dismiss the dialog, or that success handling needs an extra step, they have to find both copies. Nothing in the code makes them notice the second one.

The onClick switch has a smaller problem of the same kind. The R.id.get_auth_code case delegates to a method. The R.id.ok case reads mCodeEt, trims it, checks it with StringUtil.isEmpty, shows "验证码不能为空" and returns early, or calls checkSmscode. The switch therefore mixes dispatch with validation, and there is an early return inside a case. I will move that body into its own private method so that both cases are a single call followed by break.

For the listeners, a subclass would be the obvious choice: an abstract inner listener with a hook for the success work. But the file only ever creates GsonRequest.GsonListener with an anonymous body. That works whether it is an interface or an abstract class, and I would have to know which it is before writing extends or implements. A small private factory method avoids the question. It returns a new anonymous GsonRequest.GsonListener<JsonResponse>, exactly as the file already does, and takes a java.lang.Runnable for the success work. Its onSuccessResponse calls hideLoadingDialog and then runs the Runnable. Its onFailResponse calls showRequestToast exactly as today. It needs no new import: GsonRequest and JsonResponse are already imported, and Runnable is in java.lang.

I keep showLoadingDialog at the two call sites and do not fold it into the factory. Moving it inside would still run it before the request starts, because method arguments are evaluated before MineAPI is called. But a side effect hidden in a method that builds a listener would be surprising. With the call left in place, each request method still opens with showLoadingDialog and then makes the API call, which is easy to read.

I also keep the failure branch exactly as it is. Today neither onFailResponse calls hideLoadingDialog. showRequestToast probably dismisses the dialog itself, but that still has to be checked. Either way, changing it is a behaviour change and not part of this cleanup. It will now be a one-line change in one place if someone wants it.

Inside the Runnables the bodies move over unchanged. In getSmsCode the success work still assigns a new MyCountDownTimer(mGetAuthCode) to downTimer, starts it and shows the toast, and the existing comment about making a new timer on each success moves with it. The assignment is to a field of the activity, not a local, so the anonymous class can write it freely. In checkSmscode the Runnable calls openActivity(MineWalletPhoneActivity.class, null), and the comment about nothing being handed to the next step stays beside it. The comment in getSmsCode saying the countdown only starts after the server accepts the request is still true, because the Runnable only runs from onSuccessResponse.

Order of operations is the main thing to preserve. The success path is still hideLoadingDialog first and then the specific action. The timer therefore still starts after the dialog is gone, and the next activity is still opened after it. The timer field keeps the same lifecycle: null until the first successful send, then replaced on each later success. onStop's null check still works and is not touched.

Two example inputs show the behaviour is unchanged. If the user types "  123456 " and taps ok, the current code trims it to "123456", finds it non-empty and calls checkSmscode("123456"). The dialog shows, the request goes out with phone, "123456" and 2, and on success the dialog is hidden and MineWalletPhoneActivity opens. The new code goes through the extracted method with the same trim and the same check, and reaches the same checkSmscode call and the same success sequence. If the user types only spaces, both versions trim to an empty string, show "验证码不能为空" and send nothing.

For the send path, suppose the server rejects the request. The current listener calls showRequestToast with the response status and message, and never creates a timer, so downTimer stays whatever it was. The new listener from the factory does exactly the same, because its failure branch is the same single call and the Runnable is never run. On success the old code hid the dialog, built and started the timer and toasted. The new code hides the dialog in the shared listener and then runs the Runnable that builds and starts the timer and toasts.

Nothing outside the class changes. The activity is still opened with no extras, and the screen registry still refers to it by class. No public or protected member is renamed, and the new members are private. The server calls keep their arguments, including the type 2 for checkSmscode, so nothing a server relies on moves. The file header still describes the flow correctly, including the timer being created by the send-code callback, since the Runnable runs inside that callback.

A test for this screen should pin down the behaviour the refactor must keep. Whitespace-only input must not reach MineAPI and must show the empty-code toast. A successful send must leave the get-code button counting down. A failed send must leave it usable and show the request error. A successful check must open MineWalletPhoneActivity only after the loading dialog is hidden. Faking MineAPI's responses and running these four cases against both versions would show they behave the same.

@@ -80,37 +80,38 @@
                 getSmsCode();
                 break;
             case R.id.ok:
-                // The code is trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                String code = mCodeEt.getText().toString().trim();
-                if (StringUtil.isEmpty(code)) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                checkSmscode(code);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * 读取输入的验证码，非空时提交校验
+     */
+    private void submitCode() {
+        // The code is trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        String code = mCodeEt.getText().toString().trim();
+        if (StringUtil.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        checkSmscode(code);
     }
 
     private void getSmsCode() {
         showLoadingDialog();
         // The countdown only starts after the server accepts the request, so a failed send leaves
         // the button usable for another try.
-        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().getBindWalletPhoneSmsCode(phone, hideLoadingThen(new Runnable() {
             @Override
-            public void onSuccessResponse(JsonResponse response) {
-                hideLoadingDialog();
+            public void run() {
                 // A new timer is made on each success and bound to the button it counts down on.
                 downTimer = new MyCountDownTimer(mGetAuthCode);
                 downTimer.start();
                 showToast("验证码已发送");
             }
-
-            @Override
-            public void onFailResponse(JsonResponse response) {
-                showRequestToast(response.getStatus(), response.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -118,19 +119,13 @@
      */
     private void checkSmscode(String code) {
         showLoadingDialog();
-        MineAPI.getInstance().checkSmscode(phone, code, 2, new GsonRequest.GsonListener<JsonResponse>() {
+        MineAPI.getInstance().checkSmscode(phone, code, 2, hideLoadingThen(new Runnable() {
             @Override
-            public void onSuccessResponse(JsonResponse response) {
-                hideLoadingDialog();
+            public void run() {
                 // Nothing is handed to the next step; the phone and code stay on this screen.
                 openActivity(MineWalletPhoneActivity.class, null);
             }
-
-            @Override
-            public void onFailResponse(JsonResponse response) {
-                showRequestToast(response.getStatus(), response.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
@@ -144,4 +139,23 @@
             mGetAuthCode.setText("获取验证码");
         }
     }
+
+    /**
+     * Shared response handling for both requests on this screen: on success the loading dialog
+     * is hidden and then onSuccess runs; on failure the request error toast is shown.
+     */
+    private GsonRequest.GsonListener<JsonResponse> hideLoadingThen(final Runnable onSuccess) {
+        return new GsonRequest.GsonListener<JsonResponse>() {
+            @Override
+            public void onSuccessResponse(JsonResponse response) {
+                hideLoadingDialog();
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailResponse(JsonResponse response) {
+                showRequestToast(response.getStatus(), response.getMessage());
+            }
+        };
+    }
 }
